The push registration check runs every time the app asks for it, and it does more work than it needs on that path. When the 48-hour failsafe alone already calls for a resend, the code still gathers the current app version, device name, locale and user before getting there. Every send also blocks the calling thread on synchronous preference writes, and a deferred send writes to disk twice. The check should settle as cheaply as it can and write each change once, without blocking. What it decides and what it stores must stay exactly as today.

checkPushRegistrationState decides whether to resend with sendRegistrationIdToBackendIsPending() || isTimeToResendForChanges() || isTimeToResendAsFailsafe(). Two of these are cheap. The pending check and the failsafe check are each one preference read plus a little arithmetic. The change check sits in the middle, and it is the costly one. It calls Utils.getAppVersion(context), which probably asks the package manager. It also reads the user session, builds the locale string, gets the device name and reads four preferences. It does all of that before it compares anything. So whenever the pending flag is clear, the full change check runs, even when the failsafe alone would have answered true. The application calls this check itself, so it probably runs on the main thread during startup.

The first fix is to put the cheap checks first: pending, then failsafe, then changes. All three are side-effect-free predicates joined by ||, so the result is the same and only the cost changes. The comment under that condition says the checks short-circuit in order, so I rewrite it to give the new order and the reason for it.

The second fix is inside isTimeToResendForChanges. Today it computes all four current values up front and then evaluates one large expression. Instead, I read the four stored values first and compare one field at a time, returning true at the first difference. The app version lookup goes last, because it is the only call that probably leaves the process. The user id comes from the session object already in memory and the locale comes from the configuration. The device name probably comes from build constants. All of these are cheap enough to check first.

For the comparison I add a small private helper. It returns true when the stored value is null and the current one is not, or when the stored value is non-null and not equal to the current one. That is exactly each pair in the old expression, so null against null still counts as unchanged. The method's javadoc still holds as written.

Here are two examples. Say the pending flag is "FALSE" and the last success was 50 hours ago. Today the change check runs in full, including the app version lookup, and then the failsafe returns true. With the new order, the failsafe returns true first and the change check never runs. Now say the failsafe is not due, with 10 hours elapsed, which floors to 10 and is below 48. Say the stored user id is "42" but the session is now closed, so the current user id is null. Today every value is gathered and the expression is true. With the new code, the user id comparison returns true before the app version is looked up. When nothing has changed and nothing is due, the new code still reaches the version lookup. That steady state costs the same as before, and that is the honest limit of this part.

The third cost is on the write side. sendPushRegistrationDataToServer saves the five attributes with one editor and commit(), which is synchronous. Then, for an open but inactive session, it opens a second editor and calls commit() again just to set SYRANIX_PUSH_SENDPENDING to "TRUE". The web API callbacks also use commit(). With this version of Retrofit they probably run on the main thread.

My plan is to decide whether to defer before saving, by computing the same condition as before: the session is opened and not active. When deferring, I put the pending flag into the same editor as the attributes. The whole save then becomes a single apply(). The branch that calls the web API turns into if (!deferSend), so the deferred case is done once the write is queued. The callbacks switch to apply() as well. apply() updates the in-memory map of the SharedPreferences at once and writes to disk in the background. So the next read through the same preferences instance still sees "TRUE" or the new timestamp right away. Android also flushes pending apply() writes when a service or activity stops. That probably covers RegistrationIntentService calling sendPushRegistrationDataToServer(token) and finishing right after.

I considered keeping commit() for the pre-send save so it is durable before the network call. But nothing after it in this process needs the data on disk rather than in memory. A lost write at worst means one extra resend later, which the pending and change checks already tolerate. The keys, value strings and timestamp format stay exactly as before, so stored data from earlier runs is read the same way.

Edge cases: deferSend is computed on the same thread just before the save, from the same two session calls as before, so the deferred and sending branches split exactly as they did. In the send branch the pending flag is still left untouched until a callback sets it. The old comment above the save says attributes are saved before the send is attempted. It stays true, and I extend it to mention the merged flag and the asynchronous write. The three entry points keep their signatures, so AppExpressApp and RegistrationIntentService compile and behave as today.

A test should pin down several things. The decision must match the old expression for every combination of pending, failsafe and per-field differences. That includes null-against-null for each field and a stored value against a null current user id. With the failsafe due, the app version must not be requested. A deferred send must leave the five attributes and "TRUE" readable immediately after the call. A successful callback must leave "FALSE" and a fresh timestamp readable. The 47- versus 48-hour boundary of the failsafe is untouched and should keep its existing expectations.

@@ -69,10 +69,11 @@
                 Intent intent = new Intent(context, RegistrationIntentService.class);
                 AppExpressApp.getInstance().startService(intent);
 
-            } else if (sendRegistrationIdToBackendIsPending() || isTimeToResendForChanges() || isTimeToResendAsFailsafe()) {
-
-                // The three checks short-circuit in order, so once a send is pending the change
-                // and time checks are not evaluated.
+            } else if (sendRegistrationIdToBackendIsPending() || isTimeToResendAsFailsafe() || isTimeToResendForChanges()) {
+
+                // The three checks short-circuit in order, cheapest first: the pending flag and the
+                // failsafe timestamp are plain preference reads, so the change check, which gathers
+                // the current app version and session data, runs only when both are false.
                 sendPushRegistrationDataToServer(registrationId);
 
             }
@@ -150,9 +151,15 @@
         }
 
 
+        // An open but inactive session defers the send by setting the pending flag; the next
+        // checkPushRegistrationState sees the flag and sends. With no open session at all, the
+        // send goes ahead.
+        boolean deferSend = AppExpressApp.getUserSession().isOpened() && !AppExpressApp.getUserSession().isActive();
+
         // Attributes are saved before the send is attempted, so the change check compares against
         // the last attempted values, and a failed send is retried through the pending flag
-        // instead.
+        // instead. A deferred send stores its pending flag in the same single write, and apply()
+        // updates the preferences in memory at once while the disk write happens in the background.
         SharedPreferences.Editor editSharedPrefs = prefs.edit();
 
         /* Saving a copy locally */
@@ -162,18 +169,13 @@
         editSharedPrefs.putString(PROPERTY_USER_ID, userId);
         editSharedPrefs.putString(PROPERTY_LOCALE, locale);
 
-        editSharedPrefs.commit();
-
-        // An open but inactive session defers the send by setting the pending flag; the next
-        // checkPushRegistrationState sees the flag and sends. With no open session at all, the
-        // send goes ahead.
-        if (AppExpressApp.getUserSession().isOpened() && !AppExpressApp.getUserSession().isActive()) { // Session opened but not active: mark the send as pending
-
-            SharedPreferences.Editor editSharedPrefs2 = prefs.edit();
-            editSharedPrefs2.putString("SYRANIX_PUSH_SENDPENDING", "TRUE");
-            editSharedPrefs2.commit();
-
-        } else { // Correct context, ready to register to server.
+        if (deferSend) { // Session opened but not active: mark the send as pending
+            editSharedPrefs.putString("SYRANIX_PUSH_SENDPENDING", "TRUE");
+        }
+
+        editSharedPrefs.apply();
+
+        if (!deferSend) { // Correct context, ready to register to server.
 
             // Make a Web API call to register on cloud.
             PushRegistrationRequest request = new PushRegistrationRequest(regid, locale, appVersion,
@@ -188,7 +190,7 @@
 
                             SharedPreferences.Editor editSharedPrefs2 = prefs.edit();
                             editSharedPrefs2.putString("SYRANIX_PUSH_SENDPENDING", "TRUE");
-                            editSharedPrefs2.commit();
+                            editSharedPrefs2.apply();
                         }
 
                         @Override
@@ -199,7 +201,7 @@
                             SharedPreferences.Editor editSharedPrefs2 = prefs.edit();
                             editSharedPrefs2.putString("SYRANIX_PUSH_SENDPENDING", "FALSE");
                             editSharedPrefs2.putLong(PROPERTY_LAST_SEND_TIMESTAMP, System.currentTimeMillis());
-                            editSharedPrefs2.commit();
+                            editSharedPrefs2.apply();
                         }
                     });
 
@@ -227,29 +229,48 @@
 
         /* Getting a local copy of data from cloud record saved the last time it was sent */
 
-        String locale = context.getResources().getConfiguration().locale.toString();
-        String appVersion = Utils.getAppVersion(context);
-        String deviceName = Utils.getDeviceName();
+        String sentVersion = prefs.getString(PROPERTY_APP_VERSION, null);
+        String sentDeviceName = prefs.getString(PROPERTY_DEVICE_NAME, null);
+        String sentUserId = prefs.getString(PROPERTY_USER_ID, null);
+        String sentLocale = prefs.getString(PROPERTY_LOCALE, null);
+
+
+        /* Compare data and send in case of needing updating for changes. The cheap values are
+           compared first, and the app version is only looked up when they all match. */
+
         String userId;
         if (AppExpressApp.getUserSession().isOpened()) {
             userId = AppExpressApp.getUserSession().getUser().id;
         } else {
             userId = null;
         }
-        String sentVersion = prefs.getString(PROPERTY_APP_VERSION, null);
-        String sentDeviceName = prefs.getString(PROPERTY_DEVICE_NAME, null);
-        String sentUserId = prefs.getString(PROPERTY_USER_ID, null);
-        String sentLocale = prefs.getString(PROPERTY_LOCALE, null);
-
-
-        /* Compare data and send in case of needing updating for changes */
-
-        return (((sentVersion == null) && (appVersion != null)) || ((sentVersion != null) && !sentVersion.equals(appVersion)) ||
-                ((sentUserId == null) && (userId != null)) || ((sentUserId != null) && !sentUserId.equals(userId)) ||
-                (((sentDeviceName == null) && (deviceName != null)) || ((sentDeviceName != null) && !sentDeviceName.equals(deviceName))) ||
-                (((sentLocale == null) && (locale != null)) || ((sentLocale != null) && !sentLocale.equals(locale))));
-
-
+        if (isChanged(sentUserId, userId)) {
+            return true;
+        }
+
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (isChanged(sentLocale, locale)) {
+            return true;
+        }
+
+        String deviceName = Utils.getDeviceName();
+        if (isChanged(sentDeviceName, deviceName)) {
+            return true;
+        }
+
+        String appVersion = Utils.getAppVersion(context);
+        return isChanged(sentVersion, appVersion);
+
+    }
+
+
+    /**
+     * True when a stored value differs from the current one: null against a value, or a non-null
+     * stored value not equal to the current one. Null against null counts as unchanged.
+     */
+    private static boolean isChanged(String sentValue, String currentValue) {
+
+        return ((sentValue == null) && (currentValue != null)) || ((sentValue != null) && !sentValue.equals(currentValue));
     }
 
 
